The tag detect timeout of an alarm unit can only be read and written in whole seconds, although the device stores it in milliseconds. A stored 2500 reads as 2, and saving that 2 again writes 2000, so reading a setting and saving it back unchanged can alter it. Callers of the settings repository need a way to read the timeout with the precision the device keeps, and to write it back with the same precision. The existing calls in seconds must keep their signatures, the data they send and the results they give.

The tag detect timeout, SL_TAG_DTCT_TOUT, is kept by the device in milliseconds, but setTagDetectTimeout and getTagDetectTimeout speak only seconds. The setter multiplies up before it encodes the data. On the way back, fetchTimeoutSeconds and sendTimeoutSet both decode the payload and convert it with TimeUnit.SECONDS.convert, which truncates. The comment in the getter already admits that a stored 2500 reads as 2.

That truncation becomes a data problem as soon as a value makes a round trip. With 2500 stored, getTagDetectTimeout yields 2. If a caller saves that 2 again, setTagDetectTimeout sends 2000, and half a second is gone without anyone choosing to change it. A stored 800 is worse: it reads as 0, and saving it sends 0. Nothing in the result tells the caller that precision was lost, so the caller cannot guard against it.

The cause is only the unit at the public boundary. The payload holds the full number, and the code has it in hand as value just before it divides. So I want a second pair of methods that hand over that number directly: getTagDetectTimeoutMillis and setTagDetectTimeoutMillis. With 2500 stored, the new getter yields 2500, and passing 2500 to the new setter encodes 2500, so the round trip is exact.

I considered changing the rounding in the seconds methods instead. Rounding 2500 up to 3 would still write back 3000, so it only moves the error, and it would change what present callers receive. I also considered accepting a TimeUnit argument. That is more flexible than the need calls for, and it would reopen the same hole for microseconds, where a request below one millisecond would silently become 0. Milliseconds are the unit the device stores, so a fixed millisecond form has nothing to truncate.

Once a millisecond form exists, the seconds form should be built on it. getTagDetectTimeout can call getTagDetectTimeoutMillis and map the result to seconds, and the setter can do the same after converting its argument. The conversion then sits in one small helper, millisToSeconds, which uses the same TimeUnit call as today. A stored 2500 still gives 2 through the seconds getter, and setting 30 still encodes 30000 and gives 30 when the device echoes 30000.

This makes fetchTimeoutSeconds and sendTimeoutSet redundant. Apart from the division, fetchTimeoutSeconds does what its own comment says: the same as fetchIntParam. The millisecond getter can therefore use fetchIntParam directly, and the setter can use its set counterpart, sendIntSet. Both timeout extensions are private, so once the two tag detect methods stop calling them, they can go. Keeping them would leave two further copies of the reply and error handling that I would have to keep in step. Before I rely on sendIntSet, I have to confirm that it handles a null reply the way sendTimeoutSet does, with a ServerException carrying the REST result.

The argument type of the new setter needs care. Today the seconds setter converts in Long arithmetic and hands a Long to convertUnsignedIntToByteArray. If the millisecond setter took an Int, a request for 3000000 seconds would have to squeeze 3000000000 milliseconds into a type that stops at 2147483647, and the data sent would differ from what is sent now. So the parameter is a Long, and the seconds path passes its product through without narrowing.

The result stays a Single of Int, because the reply path already narrows the decoded payload to Int before anything else happens. I keep that narrowing on purpose. A payload above 2147483647 wraps to a negative number today, before the division, and the seconds methods will go on giving exactly the same answer for it. The millisecond getter will show the wrapped number undivided. Widening the reply would be a separate change in what callers receive, and a timeout of more than 24 days is hardly a realistic setting. The price is a small asymmetry: a Kotlin caller who writes back a value that was read has to widen it with toLong.

The timing of the exchange must not shift. Both setters still build the command when the method is called, and Single.create still sends it only on subscription, once for each subscriber. The map step sits downstream, so it sends nothing itself. It passes an error through untouched, and it passes disposal upstream, so the isDisposed check keeps its meaning for subscribers of the seconds methods.

For callers, the two new methods are purely additional. The settings factory constructs the repository from an MQTT processor alone, and the constructor does not change. The new methods are not overrides, because DeviceSettings would have to declare them first. Code that holds the repository through that interface probably needs the declarations added there before it can use them, and whether that is wanted still has to be checked. Here I keep to the class, which is useful on its own to anyone who holds the concrete type.

Some comments have to follow. The setter's comment credits sendTimeoutSet with the conversion, which will no longer be true. The comment on fetchIntParam describes it as serving plain counts such as the siren beep timeout, and it will now also serve a duration in milliseconds. The overview at the top should say that this timeout is available in both units, so that a reader does not assume seconds everywhere. The note about 2500 reading as 2 moves to the conversion helper, where the truncation happens.

A test with a fake IMqttProcessor should pin down both units against the same payload. A reply of 2500 must give 2500 from the millisecond getter and 2 from the seconds getter. Setting 2500 milliseconds must encode 2500, and setting 30 seconds must encode 30000 and yield 30 when 30000 is echoed. A setter whose reply carries a different number must yield the device's number and not the argument. A null reply should surface as a ServerException through all four methods, which also proves that the map step leaves errors alone. I would add 3000000 seconds as a case for the setter, to show that the encoder still receives 3000000000.

@@ -3,8 +3,10 @@
  * controller of an IGLA_X device and sending them through the MQTT processor, with each exchange
  * returned as an RxJava Single. On/off settings go through fetchFlagParam and setFlagParam, which
  * encode and decode OutputState. Numeric settings use the GetSetParamCommand extensions, which
- * decode the reply payload as an unsigned integer. Each public method builds its command at once,
- * but the command is sent only on subscription, because Single.create runs its body for each
+ * decode the reply payload as an unsigned integer. The tag detect timeout, which the device stores
+ * in milliseconds, can be read and written in whole seconds or in milliseconds. Each public method
+ * builds its command at once, but the command is sent only on subscription, because
+ * Single.create runs its body for each
  * subscriber. Every callback follows the same rule: a non-null reply becomes a success, and
  * otherwise a ServerException carrying the REST result is emitted unless the subscriber has
  * already disposed.
@@ -84,20 +86,29 @@
 
     /**
      * The caller passes seconds, so 30 is sent as 30000. The Single resolves to the value the
-     * device echoes back, converted to seconds again by sendTimeoutSet.
-     */
-    override fun setTagDetectTimeout(value: Int, deviceId: String): Single<Int> {
+     * device echoes back, converted to whole seconds again.
+     */
+    override fun setTagDetectTimeout(value: Int, deviceId: String): Single<Int> =
+        setTagDetectTimeoutMillis(
+            TimeUnit.MILLISECONDS.convert(value.toLong(), TimeUnit.SECONDS),
+            deviceId
+        ).map { millisToSeconds(it) }
+
+    /**
+     * The millisecond form of setTagDetectTimeout: the value is sent as it is, and the Single
+     * resolves to the milliseconds the device echoes back. The parameter is a Long, because a
+     * timeout given in seconds can be more milliseconds than an Int holds.
+     */
+    fun setTagDetectTimeoutMillis(value: Long, deviceId: String): Single<Int> {
         // The device stores this timeout in milliseconds
         val cmd = commandFactory.buildCommonCommandForDevice(
             device = DeviceType.IGLA_X,
             destination = DeviceAddress.CAN_CONTROLLER_STM,
             parameter = ParameterId.SL_TAG_DTCT_TOUT,
-            data = Unsigned.convertUnsignedIntToByteArray(
-                TimeUnit.MILLISECONDS.convert(value.toLong(), TimeUnit.SECONDS)
-            )
+            data = Unsigned.convertUnsignedIntToByteArray(value)
         )
         // The result comes from the reply payload, not from the value passed in.
-        return Single.create { cmd.sendTimeoutSet(it) }
+        return Single.create { cmd.sendIntSet(it) }
     }
 
     override fun setArmDisarmControl(value: Boolean, deviceId: String): Single<OutputState> =
@@ -109,15 +120,20 @@
     override fun getAutoRearm(deviceId: String): Single<OutputState> =
         fetchFlagParam(ParameterId.AUTO_REARM, deviceId)
 
-    override fun getTagDetectTimeout(deviceId: String): Single<Int> {
+    override fun getTagDetectTimeout(deviceId: String): Single<Int> =
+        getTagDetectTimeoutMillis(deviceId).map { millisToSeconds(it) }
+
+    /**
+     * The millisecond form of getTagDetectTimeout. It yields the number the device stores, so the
+     * value can be written back through setTagDetectTimeoutMillis without losing precision.
+     */
+    fun getTagDetectTimeoutMillis(deviceId: String): Single<Int> {
         val cmd = commandFactory.buildCommonCommandForDevice(
             device = DeviceType.IGLA_X,
             destination = DeviceAddress.CAN_CONTROLLER_STM,
             parameter = ParameterId.SL_TAG_DTCT_TOUT
         )
-        // The stored milliseconds are turned back into seconds, and TimeUnit truncates, so a
-        // stored 2500 reads as 2.
-        return Single.create { cmd.fetchTimeoutSeconds(it) }
+        return Single.create { cmd.fetchIntParam(it) }
     }
 
     /**
@@ -151,30 +167,15 @@
     }
 
     /**
-     * This is the integer form of the get path, used for plain counts such as the siren beep
-     * timeout. The reply payload is read as an unsigned integer and narrowed to Int.
+     * This is the integer form of the get path, used for the siren beep timeout and for the tag
+     * detect timeout in milliseconds. The reply payload is read as an unsigned integer and narrowed
+     * to Int.
      */
     private fun GetSetParamCommand.fetchIntParam(emitter: SingleEmitter<Int>) {
         mqttProcessor.sendGetParamCommand(this) { brokerResponse: MqttResult<GsmGetSetParamReply> ->
             val reply = brokerResponse.reply as GsmGetSetParamReply?
             if (reply != null) {
                 emitter.onSuccess(Unsigned.uintFromBytes(reply.reply.payload).toInt())
-            } else if (!emitter.isDisposed) {
-                emitter.onError(ServerException(errorBody = brokerResponse.restResult))
-            }
-        }
-    }
-
-    /**
-     * The same as fetchIntParam, except that the payload is treated as milliseconds and reported
-     * in whole seconds.
-     */
-    private fun GetSetParamCommand.fetchTimeoutSeconds(emitter: SingleEmitter<Int>) {
-        mqttProcessor.sendGetParamCommand(this) { brokerResponse: MqttResult<GsmGetSetParamReply> ->
-            val reply = brokerResponse.reply as GsmGetSetParamReply?
-            if (reply != null) {
-                val value = Unsigned.uintFromBytes(reply.reply.payload).toInt()
-                emitter.onSuccess(TimeUnit.SECONDS.convert(value.toLong(), TimeUnit.MILLISECONDS).toInt())
             } else if (!emitter.isDisposed) {
                 emitter.onError(ServerException(errorBody = brokerResponse.restResult))
             }
@@ -227,18 +228,9 @@
     }
 
     /**
-     * It matches fetchTimeoutSeconds on the reply side, so a set of 30 seconds whose reply echoes
-     * 30000 yields 30.
-     */
-    private fun GetSetParamCommand.sendTimeoutSet(emitter: SingleEmitter<Int>) {
-        mqttProcessor.sendSetParamCommand(this) { brokerResponse: MqttResult<GsmGetSetParamReply> ->
-            val reply = brokerResponse.reply as GsmGetSetParamReply?
-            if (reply != null) {
-                val value = Unsigned.uintFromBytes(reply.reply.payload).toInt()
-                emitter.onSuccess(TimeUnit.SECONDS.convert(value.toLong(), TimeUnit.MILLISECONDS).toInt())
-            } else if (!emitter.isDisposed) {
-                emitter.onError(ServerException(errorBody = brokerResponse.restResult))
-            }
-        }
-    }
+     * Turns the stored milliseconds back into whole seconds for the tag detect methods that work
+     * in seconds. TimeUnit truncates, so a stored 2500 reads as 2.
+     */
+    private fun millisToSeconds(millis: Int): Int =
+        TimeUnit.SECONDS.convert(millis.toLong(), TimeUnit.MILLISECONDS).toInt()
 }
